The dialog's width setup in onStart relies on defaultDisplay, which is deprecated, and repeatedly unwraps the dialog window to change one number. It should use current platform calls and read plainly, with the dialog still seven eighths of the screen width and its height untouched.

After the transparent background is set, onStart takes the window's attributes and opens an apply block on them. Inside that block it creates an empty DisplayMetrics, has defaultDisplay fill it, and assigns width through the implicit receiver. It then writes the whole attributes object back. The chain dialog!!.window!! appears three times, and the only line that matters, the seven-eighths width, sits in the middle of the plumbing. The defaultDisplay getter on WindowManager has been deprecated since API 30, so this is also the part of the method that ages worst.

I take the metrics from the fragment's own resources, which already hold a filled DisplayMetrics, and hand the size to the window with setLayout. The alternative is currentWindowMetrics, but that needs API 30 and would bring a version branch for older devices, which is too much for one number. With a single local for the window, the unwrapping happens once, and a missing dialog or window still fails at the start of the setup as it does today.

setLayout takes both dimensions, so the height needs care: hard-coding wrap-content would silently override whatever the window carries. Passing back window.attributes.height keeps it as it stands. The integer arithmetic stays too, so a width of 1080 gives 945 before and after, and 720 gives 630 both ways. The import of DisplayMetrics has no remaining purpose once the type is no longer constructed here, so it goes as well.

The one assumption is that the resource metrics and the activity's default display report the same widthPixels. Both describe the area available to the app, so I expect them to match, but split-screen is worth checking on a device. A test should start the dialog and pin the window's width attribute to widthPixels * 7 / 8, with the height attribute equal to its value before onStart runs.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,16 +99,12 @@
     override fun onStart() {
         super.onStart()
 
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = dialog!!.window!!.attributes
-        params.apply {
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            // Integer arithmetic: a 1080 px wide screen gives 1080 * 7 / 8 = 945 px.
-            width = dm.widthPixels * 7 / 8
-        }
-        // Writing the attributes back to the window is what applies the new width.
-        dialog!!.window!!.attributes = params
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Integer arithmetic: a 1080 px wide screen gives 1080 * 7 / 8 = 945 px.
+        val width = resources.displayMetrics.widthPixels * 7 / 8
+        // setLayout needs both dimensions, so the current height is passed back as it stands.
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
